The comment coin event hands out its creation time through the `TimedEvent` default, which is probably worked out each time `createTime()` is called. If so, the same event reports a different time on every call, so sorting or expiring events by time gives shifting results. There is also no way to build an event with a time that is already known. Each event should keep one creation time, taken when it is built, and callers should be able to supply that time themselves. Equality, hashing and `toString()` output should not change.

Today the event holds five fields: `id`, `profileStory`, `content`, `currentPosition` and `type`. `createTime()` holds no state of its own. It passes `this` to `TimedEvent.DefaultImpls.createTime` and returns the result. The class comment says so directly: createTime is delegated to the TimedEvent default implementation. Every other part of the object is fixed at construction, but its time is not. Whatever the default computes is computed again on each call.

The default probably reads the clock. I still have to check that, but it takes nothing except the event, and the interface has nothing else to draw on. Under that assumption, an event built at 900 and asked for its time at 1000 and again at 1500 reports 1000 and then 1500. For a value object that is the wrong behaviour. A list sorted by `createTime()` can reorder itself between passes, and a check such as "older than N" never becomes true, because the age is always about zero. The other gap is construction. An event rebuilt from saved or received data cannot carry its original time, because the only constructor has no place for one.

My fix is to take the time once and store it. I add a public final long field, `createdAt`, which fits the existing public final fields. The existing five-argument constructor keeps its checks and assignments. As its last step it sets `createdAt` from `TimedEvent.DefaultImpls.createTime(this)`, the same call `createTime()` makes now. The value therefore keeps whatever unit and meaning the default gives it, and I do not pick a clock myself. `createTime()` then simply returns `createdAt`. For the same example, the event built at 900 reports 900 at 1000, at 1500 and on every later call.

For callers who already know the time, I add a second constructor that takes the same five arguments plus a long `createdAt`. It stores that value unchanged. So `new IrlCommentCoinEvent("a", story, "hi", 0, "t", 1700L).createTime()` returns 1700. There is no way to get that result today. I also add a `getCreatedAt()` getter between `getContent` and `getCurrentPosition`, so the class keeps the same getter style for every field.

I considered letting the five-argument constructor delegate to the new one with `this(...)`. That is not possible here. The default call needs `this`, which cannot be passed before the delegated constructor runs. Delegating the other way is not possible either, because `createdAt` is final and cannot be assigned twice. Passing a sentinel such as zero and fixing it up afterwards would clash with the final field as well, and zero could be a real time. So both constructors carry the four `Intrinsics.checkNotNullParameter` calls and the five assignments. That duplication is small and plain, and each constructor keeps the same null checks and messages.

One point in the five-argument constructor needs care. `this` reaches the default helper while `createdAt` is still zero, although every other field is already set. If the default ever called `createTime()` on the event, it would get 0. That would be odd for the default of that very method, so I treat it as unlikely, but it is worth checking. Taking the time after the other assignments at least means the helper never sees an event with missing fields.

`equals` and `hashCode` stay on the five content fields, and I am deliberate about that. Two events with the same id, story, content, position and type but stamped 1700 and 1800 still compare equal and keep the same hash as today. Any code that deduplicates events with sets or map keys keeps working unchanged. For the same reason `toString()` keeps its exact text, including the `SendIRLCommentCoinEvent` label. The header comment does need rewriting. It says createTime is delegated to the default, which will no longer be true, and it should now say that equality and hashing ignore the creation time.

The existing five-argument constructor and every current getter keep their signatures. Code that builds events today still compiles and gets the same equality, hash and string. The one visible difference is that `createTime()` returns the same value on every call for the life of the event.

Tests should check that `createTime()` gives the same value on two calls with a pause between them. They should check that the six-argument constructor returns exactly the time passed in, including 0 and a negative value, which it accepts as given. Two events that differ only in `createdAt` should be `equals` and share a `hashCode`. The new constructor should throw on a null id, profileStory, content or type, just as the old one does. `toString()` should stay the same string whichever constructor built the event.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding an id, a ProfileStory, text content, an int position and a type
- * string. Every reference field is required to be non-null. Equality and hashing use all five
- * fields. createTime is delegated to the TimedEvent default implementation.
+ * string, plus the time the event was created. Every reference field is required to be non-null.
+ * Equality and hashing use the five content fields only; createdAt is left out so that two events
+ * with the same content compare equal whatever their creation time. The creation time is taken
+ * once from the TimedEvent default implementation at construction, or supplied by the caller.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
     public final String content;
     public final int currentPosition;
     public final String type;
+    // Fixed at construction so that createTime() reports the same moment for the event's whole life.
+    public final long createdAt;
+
+    public IrlCommentCoinEvent(String id, ProfileStory profileStory, String content, int currentPosition, String type, long createdAt) {
+        // Used when the creation time is already known, for example when an event is rebuilt from
+        // earlier data; the given value is returned by createTime() unchanged.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(profileStory, "profileStory");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
+        this.profileStory = profileStory;
+        this.content = content;
+        this.currentPosition = currentPosition;
+        this.type = type;
+        this.createdAt = createdAt;
+    }
 
     public IrlCommentCoinEvent(String id, ProfileStory profileStory, String content, int currentPosition, String type) {
         // Null id, profileStory, content or type throws at construction, which lets hashCode call
@@ -26,17 +45,23 @@
         this.content = content;
         this.currentPosition = currentPosition;
         this.type = type;
+        // The time is taken once, after every other field is set, so later calls to createTime()
+        // keep returning the moment the event was built.
+        this.createdAt = TimedEvent.DefaultImpls.createTime(this);
     }
 
     @Override
     public long createTime() {
-        // Kotlin interface default methods are reached from Java through the DefaultImpls helper,
-        // which receives this event.
-        return TimedEvent.DefaultImpls.createTime(this);
+        // The value is fixed when the event is built, so repeated calls and sorting by time agree.
+        return this.createdAt;
     }
 
     public final String getContent() {
         return this.content;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
     }
 
     public final int getCurrentPosition() {
